When a screen asks for a cancelable loader, closing the "Please wait..." dialog only hides it. The request keeps running, and when the reply arrives it is still handed to the screen's getServerResponse as if the user had waited. The user has already backed out, and the screen may have moved on, so that late reply can act on a state nobody wants any more. Closing a cancelable loader should really cancel the request: stop the network call where possible and deliver nothing to the screen. Requests without a loader, or with a non-cancelable one, should behave exactly as they do today.

Right now the constructor builds a ProgressDialog when the bean asks for a loader and passes bean.isLoaderCancelable() to setCancelable. The comment beside that call says plainly that closing the dialog cancels nothing. doInBackground then builds a local HttpPost, runs it on a fresh DefaultHttpClient and parses the body. onPostExecute always hands the result to whichever fragment or activity the bean names. So the cancelable flag only means the user can make the dialog go away. The reply still reaches the screen later. The cause is simple: nothing links the dialog's cancel event to the task.

AsyncTask already has the right model for this. After cancel(true), onPostExecute is never called. onCancelled runs in its place, even if doInBackground had already finished when the flag was set. If the dialog's OnCancelListener calls cancel(true) on the task, the reply is dropped without adding any check to the delivery code. A cancelled task always skips the instanceof chain in onPostExecute, so I don't need to touch it. Inside the anonymous listener I call NetworkHandler.this.cancel(true) so that it plainly means the task and not the dialog.

Cancelling the task alone does not stop the network call. The interrupt from cancel(true) does not break a blocking HttpClient read. To end the socket work early I have to call abort() on the HttpPost. That object is local to doInBackground today, so it becomes a volatile field. The listener reads the field on the main thread and aborts the post if one is there. The execute call then throws inside the existing try, doInBackground returns null, and because the task is cancelled that null goes to onCancelled and never to the screen.

I thought about keeping onPostExecute as the only exit and adding a "was cancelled" flag to skip delivery. That would duplicate state AsyncTask already keeps, and it would still let the request run to the end. Aborting the post and relying on the framework's cancelled path is less code and does more.

There is an ordering race. The user can close the dialog between onPreExecute and the moment doInBackground stores the post. In that case the listener finds nothing to abort. To cover this, doInBackground stores the post in the field first and only then checks isCancelled(), returning null before anything is sent. The listener sets the cancel flag first and only then reads the field. Because the field is volatile and the flag is atomic, at least one side sees the other: either the background thread sees the flag, or the listener sees the post and aborts it.

Once the dialog closes, a post aborted in flight throws an IOException. Printing that stack trace would be noise for a normal user action. So the catch block prints only when the task is not cancelled. Real failures on requests that run to completion still print exactly as before.

The dismiss logic that sits at the top of onPostExecute is also needed in onCancelled. Someone could call cancel() on the task directly, and then the dialog would still be showing. I move it into a private dismissLoader helper with the same guard: it dismisses only a non-null dialog that is showing, and it ignores a failed dismiss. Both callbacks use it. When the user cancels, the dialog is already gone, so the isShowing guard turns the call into a no-op. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

Here is an example with a fragment that builds a bean with a cancelable loader, and the user presses back while the post is in flight. Under the present code the dialog closes, the request completes, and the fragment's getServerResponse later receives the parsed JSON with "requestKey" set to the bean's method name. Under the new code the listener cancels the task and aborts the post. doInBackground returns null without a printed trace, onCancelled runs, and getServerResponse is never called. In a second example the bean has no loader, or a non-cancelable one. No listener is set, the task is never cancelled by this class, and the result goes to the screen exactly as it does now, including null for a reply that is not JSON.

The class comment and the constructor comment both need correcting, because they would otherwise still claim that closing the dialog leaves the request running. The new field gets its own comment explaining why it exists and who reads it. Callers change nothing: they still build the handler from their bean and call execute with an entity. Only screens that asked for a cancelable loader see a difference, and that difference is the purpose of the change.

A test should pin down three timings. Cancel before doInBackground starts: no request is sent and nothing is delivered. Cancel while execute is blocking: the post is aborted and nothing is delivered. Cancel after doInBackground has returned but before delivery: onCancelled runs rather than onPostExecute. It should also confirm that a non-cancelable loader, and no loader at all, still deliver both normal replies and the null result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.Window;
@@ -39,7 +40,8 @@
 /**
  * Posts the entity to base_url + the bean's method name and hands the JSON reply, tagged with
  * "requestKey" = method name, to the bean's fragment, or to its activity when no fragment is set.
- * No reply, or one that is not JSON, is handed on as null.
+ * No reply, or one that is not JSON, is handed on as null. When the user closes a cancelable
+ * loader, the request is aborted and nothing is handed on.
  */
 public class NetworkHandler extends AsyncTask<MultipartEntity, Void, JSONObject> {
 
@@ -57,6 +59,11 @@
 	 * touching it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The post in flight, stored by the background step so that closing a cancelable loader can
+	 * abort it from the main thread. Null until the background step builds it.
+	 */
+	volatile HttpPost httpPost;
 
 	public NetworkHandler(RequestBean bean) {
 		this.bean = bean;
@@ -69,9 +76,21 @@
 			pDialog = new ProgressDialog(context);
 			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			pDialog.setCanceledOnTouchOutside(false);
-			// A cancelable loader only closes the dialog. Nothing here cancels the request when
-			// the dialog is closed.
+			// Closing a cancelable loader cancels the task and aborts the post, so the reply is
+			// never handed to the screen.
 			pDialog.setCancelable(bean.isLoaderCancelable());
+			if (bean.isLoaderCancelable()) {
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NetworkHandler.this.cancel(true);
+						HttpPost post = httpPost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
+			}
 			pDialog.setMessage("Please wait...");
 		}
 	}
@@ -94,12 +113,18 @@
 		try {
 			// Only the first entity is sent. Calling execute with no argument throws inside the
 			// try and ends as a null result.
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(params[0]);
+			HttpPost post = new HttpPost(url);
+			post.setEntity(params[0]);
+			httpPost = post;
+			// A loader closed before the post was stored found nothing to abort, so the flag is
+			// checked again before anything is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			// A new client is made for each call. The HTTP status is not checked, so an error page
 			// that happens to be JSON is still delivered as a reply.
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = httpclient.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			JSONObject json = new JSONObject(body);
 			// Overwrites any requestKey field the server sent. This lets a screen that makes
@@ -107,15 +132,27 @@
 			json.put("requestKey", bean.getMethodName());
 			return json;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted post fails here by design, so only failures of live requests are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-		// Only a dialog that is still showing is dismissed. A failed dismiss is ignored, so the
-		// reply is still delivered.
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, even when the reply has
+		// already arrived. Nothing is handed to the screen.
+		dismissLoader();
+		super.onCancelled();
+	}
+
+	/**
+	 * Only a dialog that is still showing is dismissed. A failed dismiss is ignored, so the reply
+	 * is still delivered.
+	 */
+	private void dismissLoader() {
 		if (pDialog != null && pDialog.isShowing()) {
 			try {
 				pDialog.dismiss();
@@ -123,6 +160,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject result) {
+		dismissLoader();
 		Fragment frag = bean.getFragment();
 		Activity act = bean.getActivity();
 		// A set fragment takes the reply even when an activity is also set. Each type is tested on
